When a feed's card type is not one the QR code screen knows, nothing is put on the screen and the user gets no explanation. A missing feed id already leads to the empty-state view, but an unrecognised type does not. Show the same empty state in that case, so the user can tell there is no code to display. Recognised types and a missing feed id should behave as they do now.

judgeView has two outcomes that it treats as deliberate: a feed id whose card type matches a branch, which replaces the content of R.id.fr_qrcode_main, and a null feed id, which calls showNoDataView. There is a third outcome that it lets fall through. If getCardType returns something no branch compares equal to, no replace is queued, and transaction.commit() still runs on an empty transaction. The container keeps whatever it had, which on a first opening is probably nothing, and the view is never told that there is nothing to show.

The view already has the right means for this, so I want the unmatched case to end in the same showNoDataView call. I add a final else to the chain of type checks and move the call with its icon, "common_000_023", 192 and 165 into a small private method used by both cases. Repeating the four arguments would work too, but the two states could then drift apart. A separate text for unsupported types would be more precise, yet it needs a text key that I would have to add elsewhere, so I reuse the existing one.

The new else returns before transaction.commit(). The pending transaction has no operations at that point, so dropping it has the same effect on the container as committing it. I considered checking the type up front, before the transaction is opened, but that would list the accepted values a second time and leave two places to update when a type is added. With the else at the end of the chain, a new branch is excluded from the empty state automatically.

Take a feed whose type comes back as "9". Today TextUtils.equals fails in every branch, an empty transaction is committed and showNoDataView is not called. With the change the else runs, showNoDataView receives the icon, "common_000_023", 192 and 165, and nothing is committed. A null type goes the same way, because TextUtils.equals(null, "1") is simply false; whether getCardType returns null for feeds it does not know still has to be checked, but the outcome is right either way. A type of "1" still gets the card fragment and the commit, and a null feed id still gets exactly the arguments it gets now.

One limit remains: if judgeView is called again while a fragment is already in the container, an unmatched type does not remove that fragment, just as today. ShowQRCodeActivity calls judgeView with its feedId, and I expect one call per opening, so I leave that alone. A test should use a mocked view and pin three things: an unmatched type calls showNoDataView once with those four values, a matched type never calls it, and a null feed id calls it as before. The comment that describes the unmatched case as a silent empty commit becomes false, so it has to be rewritten too.

@@ -70,8 +70,9 @@
             FragmentManager manager = ((FragmentActivity) mQRCodeView.getContext()).getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
 
-            // An unmatched type adds no fragment, but the transaction is still committed, leaving
-            // the container unchanged.
+            // An unmatched type, including a null one, adds no fragment: the empty-state view is
+            // shown and the transaction is dropped without being committed, leaving the container
+            // unchanged.
             String mFeedType = new FeedModuleRouter().getCardType(feedId, null);
             if (TextUtils.equals(mFeedType, "1")) {//名片
                 // Each branch resolves a fragment and then a QRCodePresenter bound to it through
@@ -104,16 +105,29 @@
                         .getInstance().getCurrentVersionObj(QRCodePresenter.class, mStaffQRCodeFragment);
                 qrCodePresenter.setSource(source);
                 transaction.replace(R.id.fr_qrcode_main, mStaffQRCodeFragment);
+            } else {
+                // No QR code page exists for this type, so tell the user instead of leaving the
+                // screen without any content. Nothing has been queued on the transaction here.
+                showEmptyState();
+                return;
             }
 
             transaction.commit();
         } else {
-            // A null feedId shows the empty-state view instead of a fragment, using a fixed icon,
-            // a text key and two numeric values.
-            mQRCodeView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_023",
-                    192, 165);
+            // A null feedId shows the empty-state view instead of a fragment.
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * Shows the empty-state view, using a fixed icon, a text key and two numeric values. Shared by
+     * the cases in which judgeView has no QR code to display: a null feedId and a card type that
+     * matches none of the fragments.
+     */
+    private void showEmptyState() {
+        mQRCodeView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_023",
+                192, 165);
     }
 
     /**
